The conversion tests check each of the fifteen converter pages in only one direction. Only the fuel page is checked both ways. A factor that is right one way but inverted or mistyped the other way would go unnoticed. Italian notation is covered by a single value on the first page, so separator handling on the other pages is never exercised. The suite should also check every page converting back, and every page's conversion under Italian notation. The tables should keep covering all fifteen pages in both directions. A stored theme should not disturb conversion.

Today the suite has one table-driven test, everyPageConvertsThroughItsUnitDialogs. It walks the CONVERSIONS rows. For each row it selects the page, picks the lower unit, types the value into the upper display, picks the upper unit and compares the lower display with the expected string. Each row carries one direction only. Page 0 checks that 1 mi reads 1.609344 km, but nothing checks that 1.609344 km reads 1 mi. The forward test's own javadoc says page 14 appears twice, once for each direction of the fuel units. So the suite already treats direction as something worth checking. It just stops at one page.

The converter probably stores a factor per unit and divides by one factor while multiplying by the other. The forward rows exercise a particular pair in one order. If the reverse path went through a different calculation, a bug there would not show. The temperature page, with its offset, and the fuel page, with its reciprocal units, are the most likely to differ by direction.

I want a second table for the way back. Each row in it swaps the upper and lower unit indices of a forward row. The value typed is the forward row's result, or the exact factor where the forward display is rounded. With that input, the way back lands on a whole number. For page 0 the row reads km above, index 0, and mi below, index 10. It types 1.609344 and expects 1. For page 2 the forward display shows 3.78541178, a rounded figure. Typing that back would give a hair under one. So the reverse row types 3.785411784 and expects 1. Pascal to atmosphere types 101325 and expects 1. Fahrenheit to Celsius types 212 and expects 100. Metres per second to kilometres per hour types 10 and expects 36. Days to months types 365 and expects 12.

The typed values are plain, with no grouping commas. The existing tests type "100", "36" and "2.5" the same way, so I know the upper display accepts that form. I avoid typing the comma-grouped forward results. Reading grouped English text back is only shown indirectly, through the Italian test, so I don't rely on it here.

The fuel page is the awkward case. The forward table already has l/100 km to mpg (us), and mpg (uk) to l/100 km. Their reverses are mpg (us) to l/100 km, typing 23.52145833 and expecting 10, and l/100 km to mpg (uk), typing 28.24809363 and expecting 10. The forward displays suggest results are shown to eight decimals. The small error left in those typed figures then falls far below the last shown digit, and the display should read 10. That rests on the rounding the forward strings imply, and the first run has to confirm it.

Copying the loop body into a second test would invite drift, so I move the body into one private helper. It takes the activity, a table and a flag for Italian notation. The forward test then calls it with CONVERSIONS, and the new reverse test calls it with the reverse table. The steps and their order stay exactly as the forward test's javadoc describes: lower unit, then value, then upper unit, then read the lower display. The helper keeps the comment about page() idling the looper, because that is why buttons can be clicked straight away.

The assertion message currently names only the page. With page 14 appearing twice in each table, that is ambiguous. The helper's message names the page and both unit indices. No check is loosened; only the text shown on failure gets sharper.

For Italian notation the existing test shows the rule. A pending 1234.5 shows as "1.234,5", and a hundredfold value shows as "123.450". So the dot groups thousands and the comma marks decimals. I could keep a third table of Italian strings, but it would only restate CONVERSIONS with the two separators swapped. A small helper that swaps ',' and '.' in the expected English string keeps one source of truth. Row 1 then expects "4.046,8564224", the hp row expects "745,69987158" and the kWh row expects "3.600.000". The flag swaps only the expected text, not the typed value. That works for CONVERSIONS, whose inputs are "1", "100", "36", "12" and "10", none with a separator. The reverse table types decimals, so I do not run it under Italian notation, and the helper's javadoc says rows run that way must type whole numbers. The notation is stored with Screen.store before start, the same way the existing Italian test does it.

Two tables that must mirror each other can fall out of step. I add a test that checks every page from 0 to 14 appears in both. It also checks that each reverse row matches some forward row on the same page with its two unit indices swapped. A reverse row that quietly tested some other pair, or a page dropped from one table, would then fail at once rather than shrink the coverage unnoticed.

The fifteen pages are written as a bare 15 in the theme test's loop. The new coverage test needs the same number, so I introduce a PAGES constant and use it in both places. The theme loop behaves exactly as before with the bound at 15.

The theme test checks that every page's root background has the theme's colour. It never checks that a themed screen still converts. Different themes probably inflate different layouts, which is what the test's name suggests. A layout that drops or renames a display or unit button would pass the colour check and still break the page. After the colour loop for each theme, I run the first forward row through the helper: mi above, km below, typing 1 and expecting 1.609344. That is cheap, reuses the same activity, and shows the themed layout carries working dialogs.

Edge cases to keep in mind: the reverse rows leave their units behind on each page. Pages other than page 14 are visited only once per table, and every row sets both units before reading, so nothing leaks between rows. In the theme test the conversion runs after page 0 has been read without selection. page() then selects tab 0, which is already the starting tab, so the colour assertions above it are unaffected. The coverage test touches no activity at all.

The class comment at the top describes one table-driven test. That becomes false, so I rewrite it to mention the forward table, the table back and the Italian run, and add both directions to the class javadoc. I leave the forward test's javadoc about step order and page 14 as it is, because it still holds, and add one sentence pointing at the reverse table. No name that other code could rely on changes. The Screen helpers are used exactly as the file already uses them, and no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the converter screen under Robolectric through the Screen helpers and checks what its
- * pages display. One table-driven test walks the fifteen pages: for each row it selects the page,
- * picks the lower unit, types the value into the upper display, then picks the upper unit and
- * reads the lower display. Other tests leave a pending value in the shared preferences before
- * start or before a pause and resume, switch the number notation, feed long input to shrink text,
- * and start the screen under each stored theme. Every test builds its own activity with start(),
- * so no state carries over between them.
+ * pages display. Table-driven tests walk the fifteen pages: for each row they select the page,
+ * pick the lower unit, type the value into the upper display, then pick the upper unit and read
+ * the lower display. One table converts each page one way, a second converts it back, and the
+ * first runs again under Italian notation. Other tests leave a pending value in the shared
+ * preferences before start or before a pause and resume, switch the number notation, feed long
+ * input to shrink text, and start the screen under each stored theme. Every test builds its own
+ * activity with start(), so no state carries over between them.
  */
 package com.gp7.calculator.discount.vat.converter.unit;
 
@@ -26,9 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The fifteen pages' conversions, the notations and the pending value from the calculator. */
+/**
+ * The fifteen pages' conversions in both directions, the notations and the pending value from the
+ * calculator.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversionTest {
+
+    /** The number of pages, each in its own tab. */
+    private static final int PAGES = 15;
 
     /** Page, index of the upper and of the lower unit in its dialog, value, the converted value. */
     private static final Object[][] CONVERSIONS = {
@@ -51,23 +58,104 @@
     };
 
     /**
+     * The way back: each row is a forward row with its units swapped, typing the forward result
+     * or, where the forward display rounds it, the exact factor, so the lower display reads a
+     * whole number. Same columns as CONVERSIONS.
+     */
+    private static final Object[][] REVERSE = {
+        {0, 0, 10, "1.609344", "1"},          // km to mi
+        {1, 3, 10, "4046.8564224", "1"},      // m² to ac
+        {2, 5, 11, "3.785411784", "1"},       // l to gal (us)
+        {3, 2, 10, "453.59237", "1"},         // g to lb
+        {4, 4, 3, "1000", "1"},               // kg/m³ to g/cm³
+        {5, 2, 0, "212", "100"},              // °F to °C
+        {6, 0, 3, "745.69987158227", "1"},    // W to hp
+        {7, 1, 0, "101325", "1"},             // Pa to atm
+        {8, 0, 3, "9.80665", "1"},            // N to kgf
+        {9, 0, 4, "3600000", "1"},            // J to kWh
+        {10, 0, 1, "10", "36"},               // m/s to km/h
+        {11, 4, 6, "365", "12"},              // days to months
+        {12, 0, 5, "360", "1"},               // ° to rev
+        {13, 1, 6, "1024", "1"},              // B to KiB
+        {14, 2, 0, "23.52145833", "10"},      // mpg (us) to l/100 km
+        {14, 0, 3, "28.24809363", "10"},      // l/100 km to mpg (uk)
+    };
+
+    /**
      * The order of steps matters: the lower unit is set first and the value typed before the upper
      * pick, so the reading checked is the one that follows picking the upper unit. Expected
      * strings use comma grouping, as in 3,600,000 for one kWh. Page 14 appears twice, once for
-     * each direction of the fuel units.
+     * each direction of the fuel units. REVERSE checks every other page the other way.
      */
     @Test
     public void everyPageConvertsThroughItsUnitDialogs() {
-        Convertitore activity = start().get();
+        assertRows(start().get(), CONVERSIONS, false);
+    }
+
+    @Test
+    public void everyPageConvertsBackThroughItsUnitDialogs() {
+        // Swapped units and the forward result typed back give a whole number below, so a factor
+        // that only holds one way fails here.
+        assertRows(start().get(), REVERSE, false);
+    }
+
+    @Test
+    public void everyPageConvertsInItalianNotation() {
+        // The notation is stored before start, and each forward result shows with its separators
+        // swapped, as 4,046.8564224 reads 4.046,8564224.
+        Screen.store(R.string.notazione_scelta, "Italiana");
+        assertRows(start().get(), CONVERSIONS, true);
+    }
+
+    @Test
+    public void theTablesCoverEveryPageInBothDirections() {
+        boolean[] forward = new boolean[PAGES];
+        boolean[] back = new boolean[PAGES];
         for (Object[] row : CONVERSIONS) {
+            forward[(int) row[0]] = true;
+        }
+        for (Object[] row : REVERSE) {
+            back[(int) row[0]] = true;
+            // Each row back must be some forward row on the same page with its units swapped.
+            boolean mirrored = false;
+            for (Object[] there : CONVERSIONS) {
+                mirrored |= there[0].equals(row[0]) && there[1].equals(row[2])
+                        && there[2].equals(row[1]);
+            }
+            assertTrue("page " + row[0] + ", unit " + row[1] + " to unit " + row[2], mirrored);
+        }
+        for (int position = 0; position < PAGES; position++) {
+            assertTrue("page " + position + " forward", forward[position]);
+            assertTrue("page " + position + " back", back[position]);
+        }
+    }
+
+    /**
+     * Runs each row on its page: picks the lower unit, types the value into the upper display,
+     * picks the upper unit and checks the lower display. With italian set only the expected text
+     * has its separators swapped, so rows run that way must type whole numbers.
+     */
+    private static void assertRows(Convertitore activity, Object[][] rows, boolean italian) {
+        for (Object[] row : rows) {
             // page() selects the tab and idles the main looper before returning the fragment's
             // view, so the page is laid out before its buttons are clicked.
             View page = page(activity, (int) row[0]);
             pick(page, R.id.spinnerDown, (int) row[2]);
             up(page).setText((String) row[3]);
             pick(page, R.id.spinnerUp, (int) row[1]);
-            assertEquals("page " + row[0], row[4], down(page).getText().toString());
-        }
+            String expected = italian ? toItalian((String) row[4]) : (String) row[4];
+            assertEquals("page " + row[0] + ", unit " + row[1] + " to unit " + row[2], expected,
+                    down(page).getText().toString());
+        }
+    }
+
+    /** Swaps the grouping and decimal separators, as 1,234.5 becomes 1.234,5. */
+    private static String toItalian(String english) {
+        StringBuilder swapped = new StringBuilder(english.length());
+        for (char c : english.toCharArray()) {
+            swapped.append(c == ',' ? '.' : c == '.' ? ',' : c);
+        }
+        return swapped.toString();
     }
 
     @Test
@@ -176,13 +264,16 @@
         for (int t = 0; t < themes.length; t++) {
             Screen.store(R.string.thema_memorizzato, themes[t]);
             Convertitore activity = start().get();
-            for (int position = 0; position < 15; position++) {
+            for (int position = 0; position < PAGES; position++) {
                 // getItem is read without selecting the tab, so each of the fifteen pages must
                 // already have its view after start.
                 View page = activity.tabsAdapter.getItem(position).getView();
                 assertEquals(themes[t] + " page " + position, backgrounds[t],
                         ((ColorDrawable) page.getBackground()).getColor());
             }
+            // The themed layout must still carry working displays and unit dialogs: mi to km on
+            // page 0 reads as it does without a stored theme.
+            assertRows(activity, new Object[][] {CONVERSIONS[0]}, false);
         }
     }
 }
